When a ticket image cannot be loaded, its tile gives no sign of it. It keeps whatever the reused view showed before, which can be another ticket's picture or the add icon. A failed image should be recognisable as failed, and the add tile must always show the add icon, even if an earlier load on the same view ends late. Successful images should look as they do today.

The non-empty branch calls displayImage with only a URL and an ImageView, so nothing in the adapter hears about a failure. RecyclerView reuses item views, and this branch never touches the ImageView except through that call. If the load fails, the view therefore keeps its previous content, unless the loader's global configuration sets a failure image, which still has to be checked. That is worse than a blank tile, because the leftover can be the add icon or the picture of a different ticket, and the user may act on it.

Take an entry whose image URL is "a/1.jpg", with the file gone from the server, bound to a view that last served the add tile. Under the present lines the tile goes on showing ic_add_icon, as if the slot were empty. With the new lines onLoadingFailed runs and the tile shows the platform's ic_menu_report_image. If the same view had last shown "a/2.jpg", today that picture stays under the wrong entry; afterwards the report icon replaces it.

I pass a listener to displayImage instead of building display options. Options given per call would replace the configured defaults, such as caching, and I don't want to disturb those for successful loads. The listener extends SimpleImageLoadingListener, so only failure is handled; a cancelled load just means the view has moved on. Clearing the view before every load would also remove the stale picture, but it would make good images flicker on rebinding and still wouldn't tell a failure from a slow load. The icon comes from android.R, so no new resource is needed. If a global failure image does exist, this one would probably take its place.

The add tile needs care, since a failure callback is one more thing that can write to a reused view. Suppose a view starts loading "a/1.jpg" and is then bound to an entry with an empty URL. The present lines set ic_add_icon but leave the load running, so its picture can land on top of the icon. Calling cancelDisplayTask first closes that. A failure that is already queued on the main thread may still arrive after the cancel, so I also keep the expanded URL as the ImageView's tag and clear it on the add tile. The callback draws only when its own URL equals the tag: with the tag null, "a/1.jpg" does not match and the add icon stays. The same check stops a late failure from marking a view that now belongs to another URL.

Both activities that implement ItemActionListener keep working unchanged, because the interface and constructors aren't involved. A view that showed the report icon keeps it until its next load finishes, just as an old picture lingers today. Tests should pin down three cases: a failed load shows the report icon, a failure arriving after rebinding to an empty URL leaves the add icon, and a failure for an old URL leaves a view bound to a new one alone.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dordera.yunniunet.store.R;
 import com.dordera.yunniunet.store.Submenu.menu.coupon.entity.ETicketImage;
 import com.dordera.yunniunet.store.common.utils.StringUtils;
@@ -77,6 +79,10 @@
             // TextUtils.isEmpty is true for both null and "", so either marks the add tile.
             if(TextUtils.isEmpty(images.get(position).getImgUrl())){
                 ((ImageViewHolder)holder).deleteView.setVisibility(View.GONE);
+                // A recycled view may still be loading its previous image; stop that load and clear
+                // the tag, so that neither its result nor its failure can cover the add icon.
+                ImageLoader.getInstance().cancelDisplayTask(((ImageViewHolder)holder).imageView);
+                ((ImageViewHolder)holder).imageView.setTag(null);
                 ((ImageViewHolder)holder).imageView.setImageResource(R.mipmap.ic_add_icon);
             }else {
                 if(readOnly){
@@ -92,7 +98,20 @@
                         }
                     }
                 });
-                ImageLoader.getInstance().displayImage(StringUtils.fullImageUrl(images.get(position).getImgUrl()), ((ImageViewHolder) holder).imageView);
+                final ImageView imageView = ((ImageViewHolder) holder).imageView;
+                final String url = StringUtils.fullImageUrl(images.get(position).getImgUrl());
+                // The tag names the image this view currently stands for.
+                imageView.setTag(url);
+                ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without this the recycled view would keep the picture of another entry.
+                        // A failure that arrives after the view was bound again is ignored.
+                        if(url.equals(imageView.getTag())){
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+                    }
+                });
             }
         }
     }
